Each change to the view model's result re-reads and re-registers the result LiveData twice in one binding pass when the employee id is valid. Setting either input event also schedules a binding pass that updates no view. Binding should do no duplicate reads and skip these empty passes.

The continue button's enabled state depends on both isEmployeeIdValid and result. Whenever any bit in 0x183 is set and the id is valid, the validity block adds 0x400. The 0x400 block then always reads viewModel.result, calls updateLiveDataRegistration(1, ...), calls getValue and calls isLoading. That is right when only validity changed (flags 0x1), because the result block was skipped. But 0x183 also holds 0x2, 0x80 and 0x100, and those bits are all in 0x182 too. In those cases the result block has already filled viewModelResult, viewModelResultGetValue and viewModelResultGetValueLoading, so the second read repeats the same work. That is the common case: every loading toggle of result sets 0x2. I will run the re-read in the 0x400 block only when (dirtyFlags & 0x182L) == 0. The final safeUnbox line stays where it is and uses whichever values are already present.

Example: with flags 0x2 and a valid id, the block today registers id 1 twice and calls isLoading twice. Afterwards it does each once, and the button gets the same value. With flags 0x1 and a valid id, the condition holds and the result is still read once, as before. With an invalid id, 0x400 is never set, so nothing changes there.

The second cost is in setStateInput and setActionInput. Each one sets 0x20 or 0x40 and calls requestRebind. Neither bit is in the 0x19f mask that guards executeBindings, so the scheduled pass copies the flags, clears them and touches no view. The events are only read in onItemClick from mStateInput and mActionInput, so storing the field and calling notifyPropertyChanged is enough. I drop the dirty bit and the rebind instead of giving the bits a role in executeBindings, because nothing on screen depends on them. One side effect to accept is that hasPendingBindings no longer reports true after setting only an input event. That is correct, since there is nothing to bind. The comment on mDirtyFlags has to say that only the LiveData sources and the view model set bits.

Tests should pin down three things. The button must still be enabled when a valid id arrives alone (flags 0x1) with a non-loading result. A loading result must still disable it after a full rebind. A click on either view must pass the most recently set event to handleEvent even though no rebind ran after it was set.

@@ -88,7 +88,7 @@
         }
     };
 
-    // One bit per observed field and variable; 0x100 requests a full rebind.
+    // One bit per observed LiveData field and for the view model; 0x100 requests a full rebind.
     public long mDirtyFlags = -1L;
 
     public ActivateEmployeeBindingImpl(DataBindingComponent bindingComponent, View root) {
@@ -212,26 +212,18 @@
 
     @Override
     public void setStateInput(ScanEvent.OnContinueEvent StateInput) {
-        // Bit 0x20 is outside every mask in executeBindings, so no view changes; the event is read
-        // only when the continue button is clicked.
+        // No view depends on the state input; the event is read only when the continue button is
+        // clicked, so storing it needs no dirty bit and no rebind pass.
         this.mStateInput = StateInput;
-        synchronized (this) {
-            mDirtyFlags |= 0x20L;
-        }
         notifyPropertyChanged(40);
-        super.requestRebind();
     }
 
     @Override
     public void setActionInput(ScanEvent.OnDismissEvent ActionInput) {
-        // Like the state input, bit 0x40 changes no view; the event is read only when the logo is
-        // clicked.
+        // Like the state input, no view depends on it; the event is read only when the logo is
+        // clicked, so no dirty bit is set and no rebind is requested.
         this.mActionInput = ActionInput;
-        synchronized (this) {
-            mDirtyFlags |= 0x40L;
-        }
         notifyPropertyChanged(29);
-        super.requestRebind();
     }
 
     @Override
@@ -397,15 +389,19 @@
         // here. Example: flags 0x1 with a valid id set 0x400; a result that is not loading then
         // gives true, and the button is enabled.
         if ((dirtyFlags & 0x400L) != 0) {
-            if (viewModel != null) {
-                viewModelResult = viewModel.result;
-            }
-            updateLiveDataRegistration(1, viewModelResult);
-            if (viewModelResult != null) {
-                viewModelResultGetValue = viewModelResult.getValue();
-            }
-            if (viewModelResultGetValue != null) {
-                viewModelResultGetValueLoading = viewModelResultGetValue.isLoading();
+            // When 0x182 is flagged the result block above has already read and registered the
+            // result, so it is read again only when validity changed on its own.
+            if ((dirtyFlags & 0x182L) == 0) {
+                if (viewModel != null) {
+                    viewModelResult = viewModel.result;
+                }
+                updateLiveDataRegistration(1, viewModelResult);
+                if (viewModelResult != null) {
+                    viewModelResultGetValue = viewModelResult.getValue();
+                }
+                if (viewModelResultGetValue != null) {
+                    viewModelResultGetValueLoading = viewModelResultGetValue.isLoading();
+                }
             }
             // read !viewModel.result.getValue().isLoading()
             viewModelResultNotLoading = !safeUnbox(viewModelResultGetValueLoading);
